When a word-list row fails to build, the log holds only a bare stack trace, with no sign of which row failed or what its data was. The recycled view is then returned silently, even when there is none. A viewTypeCount that is too small for list rows also goes unreported. The logs should name the failing row, its data and these mismatches.

getView wraps the header and list builders in one try block. On any exception it sends the exception to AnalyticsTracker and writes Utilities.stackTraceString(ex) under the tag "getView". Then it returns convertView in place of the row. The stack trace shows where the code broke, such as an equals call or a setMax. It does not show which position it was, whether the item was a header, or what type, size, TotalCorrectAnswer or category_name it held. Those values drive the branches in getItemView. Without them, the data that caused the failure cannot be found. There is also a second gap. When convertView is null, getView returns null, and the list will probably fail later on that null with an error that points nowhere near the real cause.

getItemViewType has a related blind spot. It returns 1 for every list row. Its comment says viewTypeCount must be at least 2 when list rows appear. Nothing checks this, so a caller passing 1 would get a type equal to the count. The platform's recycler probably indexes past its arrays on that, far from the adapter.

I will keep every result unchanged and only add messages. getItemViewType will compute the type as before. If the type is not below viewTypeCount, it logs a warning with the position, the type and the count, then returns the same value. To keep a long list from repeating this on every scroll, it logs once per adapter, guarded by a boolean field. In the catch block, the error line gains a row summary in front of the stack trace, under the same "getView" tag. When convertView is null, it adds a warning that null is being returned. The summary comes from a small static helper. It reads only plain fields and does not call getName(true), so building the message cannot throw the way the row did. It also copes with a null item. That matters because a null entry in items would fail on wlmd.isHeader inside the try, and the catch would then receive that null.

Take an example. A list row at position 5 has type null, size 20 and TotalCorrectAnswer 7. Today, type.equals throws and the log reads only the NullPointerException trace. With the change, the line begins "row 5 isHeader=false type=null size=20 TotalCorrectAnswer=7 category_name=…" and is followed by the same trace. If convertView was null, a warning follows as well. For the viewTypeCount check, the known caller passes 2, so its list rows give 1 < 2 and nothing new is logged. A caller passing 1 would see one warning, "position 3 has view type 1 but viewTypeCount is 1", and getItemViewType would still return 1.

Tests should pin down a few things. The return values of getItemViewType and getView must stay as they are. The warning must appear only once per adapter. The summary must handle a null item and null string fields without throwing.

@@ -161,11 +161,20 @@
         return convertView;
     }
 
+    private boolean viewTypeMismatchLogged = false;
+
     @Override
     public int getItemViewType(int position) {
         // Header rows are type 0 and list rows type 1, so the viewTypeCount given to the
         // constructor must be at least 2 whenever a list row appears.
-        return items.get(position).isHeader ? 0 : 1;
+        int type = items.get(position).isHeader ? 0 : 1;
+        if (type >= viewTypeCount && !viewTypeMismatchLogged) {
+            // Reported once per adapter; the type is still returned unchanged.
+            viewTypeMismatchLogged = true;
+            Log.w("getItemViewType", "position " + position + " has view type " + type
+                    + " but viewTypeCount is " + viewTypeCount);
+        }
+        return type;
     }
 
     @Override
@@ -184,9 +193,26 @@
             view = wlmd.isHeader ? getHeaderView(position, convertView, parent, wlmd) : getItemView(position, convertView, parent, wlmd);
         } catch (Exception ex) {
             AnalyticsTracker.logException(BritannicaAppliction.getInstance(),ex);
-            Log.e("getView",Utilities.stackTraceString(ex));
+            Log.e("getView",describeRow(position, wlmd) + "\n" + Utilities.stackTraceString(ex));
+            if (null == convertView) {
+                Log.w("getView", "no recycled view to fall back on, returning null for row " + position);
+            }
             view = convertView;
         }
         return view;
     }
+
+    // Summarises a row for log output from plain fields only, so building the message cannot
+    // fail the way the row itself did.
+    private static String describeRow(int position, WordListsMetaDataModel wlmd) {
+        if (null == wlmd) {
+            return "row " + position + ": no item";
+        }
+        return "row " + position
+                + " isHeader=" + wlmd.isHeader
+                + " type=" + wlmd.type
+                + " size=" + wlmd.size
+                + " TotalCorrectAnswer=" + wlmd.TotalCorrectAnswer
+                + " category_name=" + wlmd.category_name;
+    }
 }
